WalletTransactionsRequestOld can say whether its generation is set, but gives no help when a newer generation turns up before the request is sent. Callers have to do the null check and comparison by hand, and a slip there can move a request back to an older generation. Let a pending request be brought forward to a given generation, or to another request's, never backwards, and report whether it moved.

The class carries one required generation value, and the only question it answers about that value is isInitialized, which returns whether generation is non-null. That is enough to decide if a request can be sent, but not enough to decide which of two generations it should carry. A caller holding a pending request when a second generation arrives must read a nullable Long, handle null, compare, and assign. The number probably grows over time, as the name suggests, so the sensible result of such a meeting is the higher of the two. That rule belongs next to the field it protects.

I want one method that takes a long and moves the request forward, and an overload that takes another request and folds its generation in. Returning a boolean lets the caller know whether anything changed, for instance to decide if the request needs queueing again. A plain comparison method would be smaller, but it would leave the assignment and the null case with the caller, which is where the slip happens. Putting the rule into parsing would be worse: it would change what a received message means, and this is purely a convenience for code that builds requests.

Take a request at generation 7. Today, a caller that assigns 5 without comparing ends up with 5, and isInitialized returns true before and after, so nothing hints at the step back. With the new method, advanceTo(5) returns false and leaves 7 in place, while advanceTo(9) stores 9 and returns true. Folding in a request that holds 9 gives the same result as passing 9 directly, because the overload delegates to the long version.

The edge cases are the unset and the equal ones. An unset request has nothing to protect, so it accepts any value, including zero or a negative one, and isInitialized then returns true. An equal generation returns false, since nothing moves. When the other request is unset, the overload returns false before it unboxes anything, so this request stays as it is; if both are unset, this one remains uninitialised. The comparison is against a primitive long, so it is numeric and not a comparison of Long identities. Neither method synchronises, so a request shared between threads still needs its caller's own locking.

Existing callers are unaffected: MessageDumper reads generation as a Long, and the field keeps that type and stays directly assignable. The class comment should mention the new behaviour, since it is the place that sums up what this message does. A test should pin down the move from unset, from 7 to 9, the refusals at 7 and at 5, and the overload with a higher, a lower and an unset request, checking both the returned boolean and the stored generation each time.

@@ -1,7 +1,8 @@
 /*
  * Carries a single required generation value, field 2, as a Message2 with type id 264. Unlike the
  * other messages, appendFields writes the field by hand using the mode's flags. toString goes
- * through Logger2 with a MessageDumper.
+ * through Logger2 with a MessageDumper. The advanceTo methods only ever move the generation
+ * forward, so that several pending requests can be folded into one.
  */
 package app.api2;
 
@@ -89,6 +90,33 @@
         return this.generation != null;
     }
 
+    /**
+     * Moves this request forward to the given generation and returns true. An unset generation
+     * accepts any value. If this request is already at or past the given generation, nothing
+     * changes and the result is false.
+     */
+    public final boolean advanceTo(long newGeneration) {
+        Long l = this.generation;
+        if (l != null && l >= newGeneration) {
+            return false;
+        }
+        this.generation = newGeneration;
+        return true;
+    }
+
+    /**
+     * Folds another pending request into this one, which ends up with the higher of the two
+     * generations. Returns true if this request moved forward. The other request is not modified,
+     * and if its generation is unset, nothing changes here either.
+     */
+    public final boolean advanceTo(WalletTransactionsRequestOld other) {
+        Long l = other.generation;
+        if (l == null) {
+            return false;
+        }
+        return advanceTo(l.longValue());
+    }
+
     @Override
     public final String toString() {
         // The text form comes from Logger2.format over a MessageDumper rather than from calling
